Change notifications on a party record don't match its real state changes. Marking a party selected or for deletion never reaches bound views, so anything showing those states stays stale until some other field changes. Meanwhile, the name, email, contact and address setters announce a change even when they are given the value the record already holds, so every binding re-reads everything for nothing.

Bound views should be told exactly when something observable on the record changes: on a real change to any contact detail or to either flag, and not otherwise.

The record is a `BaseObservable` with four `@Bindable` getters: `getPartyName`, `getPartyEmail`, `getPartyContact` and `getPartyAddress`. Each matching setter assigns its field and then calls `notifyChange()`, which tells every registered callback that every property of the object may have changed. The class comment states the other half of the design plainly. The id setters and the flag setters, `setDelete` and `setSelected`, do not notify, and `isDelete` and `isSelected` are not `@Bindable`.

That leaves two mismatches between what changes and what gets announced. First, the flags are real, user-visible state. `PartyContactListActivity` calls `master.setDelete(true)`, and a selection flag exists precisely so a list can show which parties are picked. When either flag flips through its setter, nothing is announced. A view bound to the record keeps showing the old state until one of the contact setters happens to run and `notifyChange()` drags everything along. That is a correctness gap, not a style choice: the observable contract of the object covers only half of its state.

Second, the contact setters notify unconditionally. `setPartyName("Acme")` on a record whose name is already "Acme" still reassigns the field and still fires `notifyChange()`. Because `notifyChange()` is the "all properties" signal, every binding on the object re-reads all four getters. With two-way bindings, as in the add-party form where the binding calls `modal.setPartyEmail(...)` from a text-change callback, redundant sets are cheap individually but still pointless churn. Whenever the same value is pushed back into the model, the correct answer is "nothing changed".

The fix I want is one rule applied to every setter that participates in binding: notify if and only if the stored value actually changes. For the four string setters, that means comparing the incoming value with the current field using `Objects.equals`, which the file already imports for `equals` and `hashCode`. If they are equal, the setter returns early without touching the field or notifying. Otherwise it assigns and calls `notifyChange()` as today. `Objects.equals` handles `null` on either side, so setting `null` over `null` is a no-op, and setting a value over `null` still notifies. That matters because fresh instances from the no-arg constructor start with all strings `null`.

For the flags, `setDelete` and `setSelected` get the same treatment with a plain `==` comparison on the booleans, followed by `notifyChange()` when the value flips. I also mark `isDelete` and `isSelected` `@Bindable`, so layouts can bind to them and the data-binding compiler knows they are observable properties. The getter names stay the same, so the generated property names follow the existing accessors, and no caller sees a signature change.

I considered switching to `notifyPropertyChanged` with per-property ids so that only the affected binding re-reads. That would need the generated `BR` class, which this file doesn't reference today. It would also change which callbacks fire with which ids, and any listener that currently relies on the "everything changed" signal might behave differently. The existing comment on `setPartyName` explicitly documents the coarse `notifyChange()` behaviour. Keeping `notifyChange()` and fixing only *when* it fires is the smaller, safer correction to the actual bug, and it leaves that comment true.

The public fields `IsDelete` and `IsSelected` remain public and writable. The Room DAO writes `_item.IsDelete` directly when it builds rows from a cursor. Those writes bypass the setters, so they still don't notify. That is fine, because the DAO writes onto a freshly constructed object that has no callbacks registered yet. I'll say this precisely in the field comment: writes through the setters notify on change, direct field writes do not. The current comment claims writes through either path skip `notifyChange`, which becomes false for the setter path.

The class header comment also has to change. It currently says the id and flag setters don't notify. After the change only the id setters (`setPartyId`, `setBusId`) stay silent, and the notifying setters do so only on an actual change. I leave the id setters alone. Neither id is `@Bindable`, ids aren't displayed through these bindings, and `AddChequeActivity` assigns a fresh unique id right before saving, where a notification would only cause a pointless rebind.

For existing callers, the DAO's row-building code calls `_item.setBusId`, `_item.setPartyName`, `_item.setPartyAddress` and so on, on a new `PartyMaster()`. Those calls behave identically apart from possibly skipping a notification nobody is listening to. `AddChequeActivity` calls `master.setPartyContact(contact)` and reads `getPartyName()`, with no change in results. The binding implementation calls `setPartyEmail` and reads `getPartyEmail`/`getPartyAddress`, and it gets the same values. The only observable difference is in callback traffic: fewer callbacks on no-op sets, and new callbacks on flag flips.

Two examples. A record has `PartyName` "Acme" and one registered `OnPropertyChangedCallback`. Today `setPartyName("Acme")` assigns the same string and triggers one callback with the all-properties id. With the guard, `Objects.equals("Acme", "Acme")` is true, the setter returns, and the callback count stays at zero. Now take the same record with `IsSelected` false. Today `setSelected(true)` sets the field and triggers zero callbacks, so a bound checkbox stays unchecked. With the change, `IsSelected == true` is false, so the field becomes true and one callback fires. Calling `setSelected(true)` a second time hits the guard and fires nothing.

On edge cases, equality on strings is value equality, not identity. A different `String` instance with the same characters counts as unchanged, which is what a bound view cares about. Case or whitespace differences still count as changes. I don't normalise, because the form stores exactly what the user typed, and `AddChequeActivity` does its own trimming and case-insensitive comparison where it needs that. The Parcelable path reads fields directly in the `Parcel` constructor, so unparcelling never notifies, which is correct for a new object with no listeners. `equals` and `hashCode` still rest only on `PartyId` and are untouched.

A test should register a counting `OnPropertyChangedCallback` on a fresh `PartyMaster`. Setting each contact field to a new value should increment the count once. Setting it again to an equal value, including an equal but distinct `String` instance, should not. Setting `null` over the initial `null` should not count. `setDelete(true)` and `setSelected(true)` from the defaults should each count once, and repeating either should not. Writing the public field directly should not count. The getters must return exactly what was last set in all cases.

All ten touched places serve that one rule:
- the header comment
- the flag field comment
- the four string setters
- the flag getters and setters together

Nothing else in the file needs to move.

@@ -1,8 +1,10 @@
 /*
  * Represents a party record holding an id, a business id, name, email, contact and address, plus
  * delete and selected flags. It works both as an Android data-binding observable and as a
- * Parcelable. The four contact-detail setters call notifyChange so bound views refresh, while the
- * id and flag setters do not. Equality rests only on PartyId.
+ * Parcelable. The four contact-detail setters and the delete and selected setters call
+ * notifyChange when the stored value actually changes, so bound views refresh exactly when there is
+ * something new to show; setting a value equal to the current one is a no-op. The id setters do
+ * not notify. Equality rests only on PartyId.
  */
 package com.lanletec.chequebookentrykeeper.modals;
 
@@ -26,7 +28,8 @@
 
     /**
      * These flags are public and are also wrapped by isDelete/setDelete and
-     * isSelected/setSelected; writes through either path skip notifyChange.
+     * isSelected/setSelected. Writes through the setters call notifyChange when the value
+     * changes; direct field writes skip it, which only suits instances nothing is bound to yet.
      */
     public boolean IsDelete=false;
     public boolean IsSelected =false;
@@ -95,6 +98,11 @@
     }
 
     public void setPartyName(String partyName) {
+        // Re-setting the current value is not a change; returning here keeps bindings from
+        // re-reading every property on this object for nothing.
+        if (Objects.equals(PartyName, partyName)) {
+            return;
+        }
         PartyName = partyName;
         // notifyChange signals that every property changed, not just the name, so every binding on
         // this object re-reads its values.
@@ -106,6 +114,9 @@
     }
 
     public void setPartyEmail(String partyEmail) {
+        if (Objects.equals(PartyEmail, partyEmail)) {
+            return;
+        }
         PartyEmail = partyEmail;
         notifyChange();
     }
@@ -115,6 +126,9 @@
     }
 
     public void setPartyContact(String partyContact) {
+        if (Objects.equals(PartyContact, partyContact)) {
+            return;
+        }
         PartyContact = partyContact;
         notifyChange();
     }
@@ -124,24 +138,39 @@
     }
 
     public void setPartyAddress(String partyAddress) {
+        if (Objects.equals(PartyAddress, partyAddress)) {
+            return;
+        }
         PartyAddress = partyAddress;
         notifyChange();
     }
 
+    @Bindable
     public boolean isDelete() {
         return IsDelete;
     }
 
     public void setDelete(boolean delete) {
+        if (IsDelete == delete) {
+            return;
+        }
         IsDelete = delete;
-    }
-
+        // Marking or unmarking a record for deletion changes what a bound row shows.
+        notifyChange();
+    }
+
+    @Bindable
     public boolean isSelected() {
         return IsSelected;
     }
 
     public void setSelected(boolean selected) {
+        if (IsSelected == selected) {
+            return;
+        }
         IsSelected = selected;
+        // Selection is shown by bound views, so they must hear about every flip.
+        notifyChange();
     }
 
     @Override
